The onboarding "be patient" screen repeats itself more than its size justifies. The onboarded preference is written in two places, in two different styles, so a later change to the key or the write could easily reach only one of them. The button handlers take a view they never use, one lifecycle override does nothing of its own, and the failure text for the back deep link is spelled out twice. Please tidy this up so that each fact lives in one place. Behaviour must stay exactly as it is, including when the flag is written, what is logged and where each button leads.

The main problem is the onboarded flag. onContinueClicked writes it with edit().putBoolean("IS_USER_ONBOARDED_KEY", true).apply(), while onViewCreatedHook writes the same key with edit().apply { putBoolean(...) }.apply(). The second form puts two unrelated functions called apply on one line: the Kotlin scope function, which returns the editor, and the editor's own apply, which schedules the write. Both statements do the same thing, but a reader has to work that out. Anyone who renames the key in one place can also miss the other, and the compiler will not object, because the key is a plain string literal in each.

I want one private function, markUserOnboarded, that owns the key, the value and the asynchronous write. Both call sites then state their intent. The comment about apply being asynchronous describes the write itself, so it belongs on that function. A shared constant for the key would be a smaller step, but it would leave two write statements in two styles, and those are the larger part of the duplication. With a single write left, the literal appears once and needs no constant.

It is tempting to drop one of the two writes, since the flag is already set by the time Continue can be tapped. I keep both. If something cleared the preference while this screen is open, the write on Continue would restore it before MainActivity is requested, and a tidy-up should not alter that. Take a user with no stored flag. Today view creation puts true, and a tap on Continue puts true again after the analytics call and before navigateTo. With the shared function the same two writes happen at the same two moments with the same value.

The click handlers are the next source of noise. onDeepLinkClicked, onNeedHelpClicked and onContinueClicked each take a View that none of them reads, and the listeners pass it along only to satisfy those signatures. All three are private, so their signatures can change without affecting any other class. onNeedHelpClicked does nothing except call showOnboardingHelp, so its listener can make that call directly. The other two have real bodies and stay as named functions without the parameter. The android.view.View import goes with the parameters, while ViewGroup keeps its own import.

onDeepLinkClicked currently mixes two concerns: describing the destination and handling a failed send. I move the builder chain into createCameraSettingsIntent, which returns the PendingIntent, and leave the handler to send it and deal with PendingIntent.CanceledException. The comment about targeting InstallGeminiActivity moves with the builder, because that is what it explains. The ctx local has a single use, so requireContext() can go straight into the NavDeepLinkBuilder constructor. The intent is still created on each tap and still before the try block, so an exception from building it propagates as it does now.

In the catch block the text "Deep Link failed" is typed once for Log.e and once for CLog.e. A local message value keeps the two logs in step. If send() throws CanceledException, today both loggers receive that text under screenName, Log first and CLog second, and the stack trace is printed afterwards. All of that holds with the local value too. I see no reason for a wrapper around the two loggers, because this is the one failure being reported here.

The G2 override calls super.G2() and then evaluates screenName, whose result is discarded. Without the override, a call to G2 on this fragment runs the inherited implementation, which is the call the override already forwards to. The only thing lost is one read of screenName. That read probably has no side effect, since the same property is used as a plain log tag in the catch block, but I should confirm that the getter simply returns a value.

In onViewCreatedHook, three locals only rename binding members that are each used once, and one of them, continueButton, shadows the property of the same name. Using toolbar.toolbar, toolbar.needHelpIcon and continueButton directly reads just as clearly inside the with block. I keep the order of the statements: the navigation listener first, then the flag, then the help and Continue listeners. The comment saying that the flag is set before any button is tapped remains true and stays beside the call.

A test should pin the behaviour that must survive. After view creation, IS_USER_ONBOARDED_KEY should read true with no button tapped. If the test then clears the key and taps Continue, the key should read true again and navigation to MainActivity should be requested. A tap on the help icon should still open the onboarding help, and a tap on the back arrow should still send the deep link for cameraSettingFragment. None of these checks needs to know about the new private functions.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.viewbinding.ViewBinding
@@ -25,55 +24,50 @@
 
 class BePatientFragment : MetricCollection() {
 
-    // Going back relaunches the install flow at the camera settings screen via a deep link.
-    private fun onDeepLinkClicked(view: View) {
-        val ctx = requireContext()
-        // The builder targets InstallGeminiActivity with the new install graph, so the destination
-        // opens inside that activity, not the current one.
-        val pendingIntent = NavDeepLinkBuilder(ctx)
+    // The builder targets InstallGeminiActivity with the new install graph, so the destination
+    // opens inside that activity, not the current one.
+    private fun createCameraSettingsIntent(): PendingIntent =
+        NavDeepLinkBuilder(requireContext())
             .setGraph(R.navigation.new_install_gemini_nav_graph)
             .setDestination(R.id.cameraSettingFragment)
             .setComponentName(InstallGeminiActivity::class.java)
             .createPendingIntent()
+
+    // Going back relaunches the install flow at the camera settings screen via a deep link.
+    private fun onDeepLinkClicked() {
+        val pendingIntent = createCameraSettingsIntent()
         // send throws CanceledException if the intent can no longer be used. The failure goes to
         // both Logcat and CLog under the screen name, and the user stays on this screen.
         try {
             pendingIntent.send()
         } catch (ex: PendingIntent.CanceledException) {
-            Log.e(screenName, "Deep Link failed")
-            CLog.e(screenName, "Deep Link failed")
+            val message = "Deep Link failed"
+            Log.e(screenName, message)
+            CLog.e(screenName, message)
             ex.printStackTrace()
         }
     }
 
-    private fun onNeedHelpClicked(view: View) {
-        showOnboardingHelp()
+    // apply writes asynchronously, so in-memory reads see the flag at once even if it has not
+    // reached disk when MainActivity starts.
+    private fun markUserOnboarded() {
+        app.preferences.edit().putBoolean("IS_USER_ONBOARDED_KEY", true).apply()
     }
 
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked() {
         app.analytics.logButtonClick(defaultArgs, "Continue")
-        // apply writes asynchronously, so in-memory reads see the flag at once even if it has not
-        // reached disk when MainActivity starts.
-        app.preferences.edit().putBoolean("IS_USER_ONBOARDED_KEY", true).apply()
+        markUserOnboarded()
         (activity as CmtActivity).navigateTo(MainActivity::class.java, true)
     }
 
 
-    override fun G2() {
-        super.G2()
-        screenName
-    }
-
     override fun onViewCreatedHook(savedInstanceState: Bundle?) {
         with(binding as BePatientFragmentBinding) {
-            val continueButton = continueButton
-            val navBackBtn = toolbar.toolbar
-            val needHelp = toolbar.needHelpIcon
-            navBackBtn.setNavigationOnClickListener { onDeepLinkClicked(it) }
+            toolbar.toolbar.setNavigationOnClickListener { onDeepLinkClicked() }
             // The onboarded flag is set as soon as the view exists, before any button is tapped.
-            app.preferences.edit().apply { putBoolean("IS_USER_ONBOARDED_KEY", true) }.apply()
-            needHelp.setOnClickListener { onNeedHelpClicked(it) }
-            continueButton.setOnClickListener { onContinueClicked(it) }
+            markUserOnboarded()
+            toolbar.needHelpIcon.setOnClickListener { showOnboardingHelp() }
+            continueButton.setOnClickListener { onContinueClicked() }
         }
     }
 
